A data channel drops any binary or text message that arrives before a listener of that kind is registered. The dispatch loop just runs over an empty list. A peer that sends as soon as the stream opens can lose its first messages if the application wires up its handlers a moment later. Such messages should be held, in arrival order, and handed to the first listener of the matching kind when it is added. Listeners already registered must be served exactly as today. The held backlog must stay bounded so that a kind nobody listens for cannot grow without limit.

Today receiveBytes and receiveString copy the matching listener list and invoke each entry with the incoming message. If the list is empty the copy is empty, the loop body never runs, and the message is gone. Nothing records that it ever arrived. The channel starts in Opening and moves through setState. The transport that carries the channel probably hands it messages as soon as the stream is usable, and that moment has nothing to do with when the application registers for them.

That gap is real given how the class is used in the program. DataChannel builds a fresh InnerDataChannel through setInnerChannel and reacts to its state changes. Its message listeners are probably attached after construction, perhaps only once it has seen a state change. Any message delivered in between is silently lost. A bytes listener added after the first binary frame never learns that the frame existed.

So the channel should keep what it could not deliver. When a message of one kind arrives and no listener of that kind is registered, I put it in a per-kind pending list instead of discarding it. When addOnBytes or addOnString adds a listener, the matching pending list is drained through the normal delivery path, oldest first.

I keep two queues, pendingBytes and pendingStrings, rather than one mixed queue. Delivery is already split by kind. A channel might register only a bytes listener, and then its binary traffic must flow while strings wait. A single queue would either block bytes behind undeliverable strings or need per-entry skipping. Order is preserved within each kind. Order between kinds is not, but it cannot be, because bytes and strings already go to separate listener lists that the application registers at different times.

I could have gated buffering on state instead, holding messages only while the channel is in Opening. But the problem is not about state. A message can arrive after the state change and still before a listener exists, and the state field says nothing about that. Whether a listener of the right kind exists is exactly the condition that decides whether a message would be lost, so that is the condition I test.

The backlog needs a bound. Take an application that only ever listens for bytes. If its peer sends text, every string would otherwise be kept for the life of the channel. I add a maxPendingMessages constant of 256 per kind. Once a queue holds that many, further messages of that kind are dropped, which is what happens to every such message today. I drop the newest rather than the oldest so that what is kept is an unbroken run from the start of the stream. A listener that arrives late then sees the beginning of the conversation with a gap only at the end, not a hole in the middle.

The drain needs care because listeners run arbitrary code. The flush helper copies the pending list and clears the field before dispatching, then feeds each held message back through receiveBytes or receiveString. Suppose a listener removes itself, and with it the last listener of its kind, while the backlog is being delivered. The remaining held messages then fall back into the pending list in their original order, because receiveBytes sees an empty listener list again. Suppose instead a listener adds a second listener of the same kind during the drain. The nested flush finds the cleared list empty and returns, and the outer loop keeps dispatching to both through the usual copy-on-iterate.

Routing the drain through the receive methods also means held messages go to every listener registered at that moment. That is the same set a message arriving right then would reach. There is no second dispatch path with its own rules.

One assumption needs checking. Holding a DataBuffer past the call that delivered it is only safe if the transport does not reuse or recycle that buffer after receiveBytes returns. Probably each delivery carries its own buffer, since listeners today could already keep a reference, but the reliable transport still has to be checked for pooling. Strings are immutable, so they raise no such concern. Like the rest of the class, the new fields are not synchronized. They are touched from the same calls that already touch the listener lists, so they add no threading assumption of their own.

Here is an example. A channel with no string listener receives "hello" and then "world". Under the present lines both calls iterate an empty copy and nothing happens, and a later addOnString(listener) sees neither message. Under the new lines pendingStrings holds "hello" and "world". addOnString adds the listener, the flush clears the queue, and the listener is invoked with "hello" and then "world". A channel that already has a bytes listener and receives a frame behaves exactly as before: the listener list is not empty, so the loop runs and nothing is queued. The public add and remove methods keep their signatures, and the removal-by-key behaviour is untouched.

Both file-level comments describe the class as simply fanning messages out to registered listeners. That becomes incomplete, so I extend the header comment and the class Javadoc to say that early messages are held, up to a bound, until a listener of the matching kind appears. The field comment states the cap and the drop-newest rule.

A test should pin down several cases. Messages received before any listener reach the first listener in order. A listener registered up front gets messages immediately and nothing is queued. Bytes and strings queue independently, so registering only a bytes listener leaves strings pending. Messages beyond the cap are dropped while the first 256 survive. A listener that removes itself on the first held message leaves the remainder pending for the next registration, still in order.

@@ -1,8 +1,10 @@
 /*
  * Holds one data channel's label, opening side, protocol and state, and fans incoming binary
- * messages, text messages and state changes out to registered listeners. setState, receiveBytes
- * and receiveString are package-private, so only code in app.media drives state and delivery,
- * while anyone can add or remove listeners.
+ * messages, text messages and state changes out to registered listeners. Messages that arrive
+ * before any listener of their kind is registered are held, up to a bound, and handed to the
+ * first such listener when it is added. setState, receiveBytes and receiveString are
+ * package-private, so only code in app.media drives state and delivery, while anyone can add or
+ * remove listeners.
  */
 package app.media;
 
@@ -12,7 +14,8 @@
 /**
  * The SCTP stream under a data channel: its label, whether this side opens it, its protocol
  * description, its state, and the listeners for incoming binary and text messages and state
- * changes. Messages reach it through the reliable transport that carries the channel.
+ * changes. Messages reach it through the reliable transport that carries the channel; any that
+ * arrive while no listener of their kind is registered wait until one is added.
  */
 public class InnerDataChannel {
 	private String label;
@@ -25,6 +28,14 @@
 	private List<Callback<DataBuffer>> bytesListeners = new ArrayList<Callback<DataBuffer>>();
 	private List<Callback<String>> stringListeners = new ArrayList<Callback<String>>();
 	private List<Callback<InnerDataChannel>> stateListeners = new ArrayList<Callback<InnerDataChannel>>();
+	/**
+	 * Messages that arrive while no listener of their kind is registered wait here, in arrival
+	 * order, until the first such listener is added. At most maxPendingMessages of each kind are
+	 * kept; later ones are dropped, as they would have been with no listener at all.
+	 */
+	private static final int maxPendingMessages = 256;
+	private List<DataBuffer> pendingBytes = new ArrayList<DataBuffer>();
+	private List<String> pendingStrings = new ArrayList<String>();
 
 	public InnerDataChannel(String label, boolean active, String protocol) {
 		this.label = label;
@@ -65,19 +76,58 @@
 	}
 
 	void receiveBytes(DataBuffer data) {
+		if (bytesListeners.isEmpty()) {
+			if (pendingBytes.size() < maxPendingMessages) {
+				pendingBytes.add(data);
+			}
+			return;
+		}
 		for (Callback<DataBuffer> listener : new ArrayList<Callback<DataBuffer>>(bytesListeners)) {
 			listener.invoke(data);
 		}
 	}
 
 	void receiveString(String text) {
+		if (stringListeners.isEmpty()) {
+			if (pendingStrings.size() < maxPendingMessages) {
+				pendingStrings.add(text);
+			}
+			return;
+		}
 		for (Callback<String> listener : new ArrayList<Callback<String>>(stringListeners)) {
 			listener.invoke(text);
 		}
 	}
 
+	/**
+	 * The queue is taken and cleared before dispatch, so if a listener removes the last listener
+	 * of its kind, the remaining messages fall back into the queue in their original order.
+	 */
+	private void flushPendingBytes() {
+		if (pendingBytes.isEmpty()) {
+			return;
+		}
+		List<DataBuffer> pending = new ArrayList<DataBuffer>(pendingBytes);
+		pendingBytes.clear();
+		for (DataBuffer data : pending) {
+			receiveBytes(data);
+		}
+	}
+
+	private void flushPendingStrings() {
+		if (pendingStrings.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(pendingStrings);
+		pendingStrings.clear();
+		for (String text : pending) {
+			receiveString(text);
+		}
+	}
+
 	public void addOnBytes(KeyedListener<DataBuffer> listener) {
 		bytesListeners.add(listener);
+		flushPendingBytes();
 	}
 
 	public void removeOnBytes(KeyedListener<DataBuffer> listener) {
@@ -88,6 +138,7 @@
 
 	public void addOnString(KeyedListener<String> listener) {
 		stringListeners.add(listener);
+		flushPendingStrings();
 	}
 
 	public void removeOnString(KeyedListener<String> listener) {
